The app cannot tell whether a rewarded video shown through the TT ad SDK actually earned its reward. When the SDK verifies the reward or the user skips the video, the only effect is a debug log line, so the app has to grant rewards blindly. The reward name and amount requested from the online config are also lost once the request is built. Every shown video should give the app its verification and skip events as they happen, and exactly one final outcome: rewarded or not, amount, name, and whether it was skipped. The outcome should also stay readable after the ad has closed.

The model forwards the SDK's lifecycle events to the base model: onAdShow, onAdClicked, onAdClosed and onAdCompleted. Two interaction callbacks stop at a log line. onRewardVerify receives rewardVerify, rewardAmount and rewardName and only writes "pq_toutiao rewardsVideo onRewardVerify". onSkippedVideo does the same. For a rewarded format these are the callbacks that matter most, and the app never sees them. Today it can only assume that a close, or maybe onAdCompleted, means the user earned something. That is wrong for skipped videos and for rewards the SDK refuses.

A second gap sits in getAdSlot. It works out rewardName and rewardAmount from the config, or "" and 0 without one, and passes them to the AdSlot builder. After that they are discarded. The SDK may report an empty name or a zero amount on verification, and then nothing is left to tell the app what the reward was supposed to be.

I want an optional app-facing listener on this model. It should forward verification and skip events as they arrive, and emit one final result per shown ad. I also want getters for the outcome of the most recently finished ad, so a caller that only reacts to the base close callback can still ask whether the video paid out. The factory creates the model with the no-argument constructor and stores it under "toutiao". An optional setter leaves that construction and every existing callback path unchanged, and apps that never set a listener behave exactly as before.

I could have pushed the reward through a base-model hook, but I don't know that AdRewardVideoModels has one, and I don't want to define anything in the base class from here. A nested public interface on this class keeps the change inside the file that owns the SDK callbacks.

The important design question is where the per-ad reward state lives. If it sat in model fields, a second loadAd while an ad is still on screen would reset it in onRewardVideoAdLoad under the running ad. Each load already creates a fresh anonymous RewardAdInteractionListener inside onRewardVideoAdLoad, so that object is the natural owner. It will hold rewardVerified, verifiedAmount, verifiedName, skipped and a resultDelivered guard as its own fields. A newer ad gets a new listener with clean state, and the old ad finishes with what it collected.

The requested name and amount have to reach that listener too, and they are per-load values as well. In loadAd the call is loadRewardVideoAd(getAdSlot(activity), getListener()). Java evaluates arguments left to right, so getAdSlot runs first. getAdSlot will record the values it put into the slot in mRequestedRewardName and mRequestedRewardAmount, turning a null name from the config into "". getListener then copies them into final locals before building its anonymous class. Each load's listener is therefore bound to the reward it actually requested, even if a later load changes the fields. I'll note this ordering dependency in loadAd's comment so nobody swaps the arguments. If getAdSlot throws, getListener never runs, and the existing catch still reports onAdLoadFail(-3, ...).

The final result should go out exactly once per shown ad. onAdClose is the normal end. onVideoError is the other one: after it the existing code clears isReady and calls onAdLoadFail(-3, "onVideoError"), and there is probably no guarantee that a close follows. Both paths will call a small deliverResult method on the interaction listener, guarded by resultDelivered, so a video that errors and then closes produces one result, not two. In onAdClose I call deliverResult before ADRewardVideoModelOfTT.this.onAdClosed(). By the time the base close callback fires, the last-outcome getters already describe this ad. In onVideoError the existing isReady reset and onAdLoadFail call stay as they are. The result goes out between them.

deliverResult computes rewarded from the verified flag. The amount is verifiedAmount if positive, otherwise the requested amount. The name is verifiedName if non-empty, otherwise the requested name. The method copies these into mLastRewarded, mLastRewardAmount, mLastRewardName and mLastSkipped, logs them with TAG1 like the neighbouring callbacks, then calls onRewardResult on the listener if one is set. The listener is read into a local once, so clearing it concurrently cannot cause a null dereference between the check and the call. App code must not be able to break the SDK's callback chain, so each listener call is wrapped in try/catch with printStackTrace, which is the file's existing error style.

onRewardVerify keeps its log line and forwards the raw arguments to the listener's onRewardVerify. It updates the per-ad state only when rewardVerify is true. A later call with false therefore cannot cancel a reward that was already verified, and a refused verification leaves the fallback values in charge of amount and name. onSkippedVideo keeps its log line, sets skipped and forwards onSkippedVideo.

Take a config with reward name "coin" and amount 10, and a user who watches to the end. The SDK calls onRewardVerify(true, 0, "") and then onAdClose. Today the only trace is the log line, followed by the base onAdClosed. With the change, the listener receives onRewardVerify(true, 0, "") immediately. On close it receives onRewardResult(true, 10, "coin", false), because the SDK's zero amount and empty name fall back to the requested values. isLastRewarded() then returns true and getLastRewardAmount() returns 10 before onAdClosed reaches the base model.

Now the same config with a user who skips early. The SDK calls onSkippedVideo and then onAdClose, and never verifies. Today only the log appears. With the change, the listener gets onSkippedVideo, then onRewardResult(false, 10, "coin", true), and isLastRewarded() is false. Without any online config, getAdSlot keeps its defaults of "" and 0, so an unverified close reports false, 0 and "".

Some paths stay untouched. When showAd fails because the activity is missing, the ad was never shown and still carries isReady true, so it can be shown later. Only onAdShowFail fires, and no reward result goes out. The same goes for "unReady" and for exceptions thrown by showRewardVideoAd. The download listener, the orientation handling, isReady() and every message passed to the base model keep their current texts and order. The last-outcome fields start as false, 0, "" and false, which is what the getters return before any ad has finished. The class header gains a sentence about reward outcomes, and the getListener doc now mentions the reward listener. No existing comment becomes false.

A test should drive a fake interaction listener through several sequences and check the results. Verify(true, 0, "") then close must give rewarded with the requested fallbacks. Verify(true, 5, "gem") must keep the SDK's values. Verify(true) followed by verify(false) must still count as rewarded. Skip then close must report skipped and not rewarded. Video error then close must deliver exactly one result. Two overlapping loads with different configured rewards must each report their own requested values. The test should also check that a listener throwing from onRewardResult does not stop onAdClosed from reaching the base model, and that with no listener set everything still runs and the getters hold the last outcome.

@@ -4,7 +4,9 @@
  * builds an AdSlot from the online config and asks the SDK for a reward video. getListener then
  * stores the returned ad, attaches interaction and download listeners, and reports onAdLoad once
  * the video is cached. The inherited isReady flag and mRewardVideoAd together gate showAd, so a
- * successful load must come before any show.
+ * successful load must come before any show. Reward verification and skips reported by the SDK are
+ * collected per shown ad and handed to an optional reward listener, with one final result per ad
+ * once it closes or fails to play.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -32,6 +34,70 @@
      * log appears once per active stretch rather than on every progress tick.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Optional receiver of reward outcomes. Without one, outcomes are only logged and kept for the
+     * getters below.
+     */
+    private OnRewardListener mRewardListener;
+
+    /**
+     * Reward name and amount put into the most recent AdSlot. Each load captures them so its result
+     * can fall back to them when the SDK reports an empty name or a non-positive amount.
+     */
+    private String mRequestedRewardName = "";
+    private int mRequestedRewardAmount = 0;
+
+    /**
+     * Outcome of the most recently finished ad, updated before the listener and the base close
+     * callback are told.
+     */
+    private boolean mLastRewarded = false;
+    private int mLastRewardAmount = 0;
+    private String mLastRewardName = "";
+    private boolean mLastSkipped = false;
+
+    /**
+     * Lets the app learn whether a shown video earned its reward. Methods are called on the thread
+     * the SDK uses for its interaction callbacks.
+     */
+    public interface OnRewardListener {
+        /**
+         * Forwarded as soon as the SDK verifies or refuses the reward during playback.
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        /**
+         * Forwarded when the user skips the video.
+         */
+        void onSkippedVideo();
+
+        /**
+         * Called once per shown ad, when it closes or fails to play. rewarded is true only if the
+         * SDK verified the reward; amount and name fall back to the requested values.
+         */
+        void onRewardResult(boolean rewarded, int rewardAmount, String rewardName, boolean skipped);
+    }
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        mRewardListener = listener;
+    }
+
+    public boolean isLastRewarded() {
+        return mLastRewarded;
+    }
+
+    public int getLastRewardAmount() {
+        return mLastRewardAmount;
+    }
+
+    public String getLastRewardName() {
+        return mLastRewardName;
+    }
+
+    public boolean isLastSkipped() {
+        return mLastSkipped;
+    }
 
     /**
      * Without an online config the slot falls back to 600x600 images, an empty user id, empty
@@ -56,6 +122,8 @@
             rewardAmount = config.getRewardAmount();
             mediaExtra = config.getMediaExtra();
         }
+        mRequestedRewardName = rewardName == null ? "" : rewardName;
+        mRequestedRewardAmount = rewardAmount;
         // The orientation is passed through TTAdManagerHolder.getOrientation again here, so a
         // config value goes through that mapping twice, while the VERTICAL default goes through it
         // once.
@@ -128,9 +196,12 @@
 
     /**
      * Bridges the SDK's load callbacks and, once an ad arrives, its playback callbacks to the base
-     * model.
+     * model, and reward outcomes to the reward listener.
      */
     private TTAdNative.RewardVideoAdListener getListener() {
+        // getAdSlot has already run for this load, so these are the values this request asked for.
+        final String requestedName = mRequestedRewardName;
+        final int requestedAmount = mRequestedRewardAmount;
         return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -144,6 +215,36 @@
                 isReady = true;
                 mRewardVideoAd = ttRewardVideoAd;
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Reward state belongs to this ad, so a newer load cannot disturb an ad that is
+                    // still on screen.
+                    private boolean rewardVerified = false;
+                    private int verifiedAmount = 0;
+                    private String verifiedName = "";
+                    private boolean skipped = false;
+                    private boolean resultDelivered = false;
+
+                    private void deliverResult() {
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
+                        int amount = verifiedAmount > 0 ? verifiedAmount : requestedAmount;
+                        String name = verifiedName != null && verifiedName.length() > 0 ? verifiedName : requestedName;
+                        mLastRewarded = rewardVerified;
+                        mLastRewardAmount = amount;
+                        mLastRewardName = name;
+                        mLastSkipped = skipped;
+                        LogUtils.d(TAG1 + "onRewardResult rewarded:" + rewardVerified + " amount:" + amount + " name:" + name + " skipped:" + skipped);
+                        OnRewardListener listener = mRewardListener;
+                        if (listener != null) {
+                            try {
+                                listener.onRewardResult(rewardVerified, amount, name, skipped);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         // Clearing the flag on show and on close keeps the same ad object from
@@ -160,6 +261,9 @@
                     @Override
                     public void onAdClose() {
                         isReady = false;
+                        // The result goes out first so the last-outcome getters are current when
+                        // the base model learns of the close.
+                        deliverResult();
                         ADRewardVideoModelOfTT.this.onAdClosed();
                     }
 
@@ -173,17 +277,43 @@
                         isReady = false;
                         // A playback error is reported through the load-failure path with code -3,
                         // not as a show failure.
+                        // A close may not follow a playback error, so the result is delivered here
+                        // too; the guard keeps it to one result per ad.
+                        deliverResult();
                         onAdLoadFail(-3, "onVideoError");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         LogUtils.d(TAG1 + "onRewardVerify");
+                        // A later refusal does not undo a reward that was already verified.
+                        if (rewardVerify) {
+                            rewardVerified = true;
+                            verifiedAmount = rewardAmount;
+                            verifiedName = rewardName;
+                        }
+                        OnRewardListener listener = mRewardListener;
+                        if (listener != null) {
+                            try {
+                                listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.d(TAG1 + "onSkippedVideo");
+                        skipped = true;
+                        OnRewardListener listener = mRewardListener;
+                        if (listener != null) {
+                            try {
+                                listener.onSkippedVideo();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                 });
@@ -218,7 +348,8 @@
         // SDK exceptions are reported as a load failure.
         try {
             // The manager and native loader use the validated activity, while getAdSlot receives
-            // the original parameter for its orientation lookup.
+            // the original parameter for its orientation lookup. getAdSlot must stay ahead of
+            // getListener, which captures the reward this load requested.
             TTAdManagerHolder.getInstance(ac, getAppKey()).createAdNative(ac).loadRewardVideoAd(getAdSlot(activity), getListener());
         } catch (Exception e) {
             e.printStackTrace();
